Promotion rows in the shop screen can't be tapped. The adapter only shows a title, a description and an image, and gives the screen that hosts the list no way to learn that the user picked a promotion. The shop id is passed in but never used. Screens that want to open a promotion's details, or act on it for that shop, have to work around the adapter. I'd like an optional way to be told which promotion was tapped and for which shop. Screens that don't ask for this should behave exactly as they do now, with rows that aren't clickable.

Today the adapter takes a context, the list of promotions and a shop id, and keeps all three in fields. The header comment says its job: one row per promotion, each bind fills in the title and description and loads a circular image. The ViewHolder constructor only looks up four views: the name, description and date text views and the logo image. Nothing in the holder or the constructor touches the row's own item view, so a tap on a row does nothing. The shop_id field is stored in the constructor and, going by the header comment, used for nothing during a bind.

That leaves a gap in what a promotion list is for. A user who sees a promotion will expect to tap it. The fragment that hosts the list passes the shop id to the adapter, but has no way to get back which row was chosen. Reaching into the RecyclerView from outside and attaching touch handling there would duplicate position lookup that the adapter is best placed to do. The natural owner of "which promotion is on this row right now" is the adapter, since it holds the list.

So I want an optional listener. It receives the tapped Shop_promotion and the shop id the list belongs to. Passing the promotion object rather than only a position means the caller doesn't need to keep its own copy of the list in step with the adapter. Passing shop_id finally gives that stored field a purpose: the listener knows which shop the promotion belongs to without capturing it separately. I'll declare the callback as a small public nested interface so it sits next to the adapter that fires it. The new constructor parameter's type has to be public for callers to use.

Compatibility matters. The fragment calls the three-argument constructor today, and that call must keep compiling and behave as it does now. I'll keep that constructor and have it delegate to a new four-argument one with a null listener. The four-argument constructor does the field assignments. There is only one four-argument constructor, so passing null in the delegation is not ambiguous.

I also considered a public setter instead of a constructor argument. A setter lets the listener change or appear after holders already exist. The holder would then have to attach a click handler unconditionally and check the field at tap time. That makes every row clickable and gives it press feedback even when nobody listens, which is a visible change for current callers. With the listener fixed at construction, I can attach the handler only when one was given. With no listener, the rows stay exactly as they are now.

Where to attach the handler is the next choice. I could set it in onBindViewHolder. That would redo the work on every bind and would need an explicit reset for the no-listener case. The ViewHolder is an inner, non-static class, so its constructor can read the adapter's onPromotionClickListener, shop_promotions and shop_id fields directly. Attaching once per holder fits the holder's documented purpose of doing per-layout setup once so binds stay cheap. I'll extend its comment to say so.

The one subtlety is which promotion a tap refers to. Holders are reused, so the position at creation time means nothing. I'll read getAdapterPosition() inside the click handler at the moment of the tap. That value can be RecyclerView.NO_POSITION while a removal or a full data change is still pending. In that case the tap is dropped rather than reported against a guessed row.

There is a second case. The header comment warns that the list is kept by reference and read directly. If the caller shrinks it and taps arrive before it notifies the adapter, the adapter position may point past the end. A check that the position is below shop_promotions.size() avoids an IndexOutOfBoundsException there. Such a tap is ignored too, which seems the least surprising result for a list in the middle of changing.

Two examples. Say a shop with id "12" has two promotions, and the fragment builds the adapter with a listener. Today, tapping the second row does nothing. After the change, the listener is called with shop_promotions.get(1) and "12". Now say the fragment keeps calling the three-argument constructor. onPromotionClickListener is null, no handler is attached in the ViewHolder constructor, and tapping either row still does nothing. No click listener is set, so the item view's clickable state is whatever the inflated layout declares, as before.

Other parts stay as they are. onBindViewHolder keeps filling text and loading images exactly as it does now, getItemCount still reports the list size, and the layout and view ids are untouched. The existing constructor's signature is unchanged. The fields stay package-private like the others. The header comment needs one more sentence saying that rows report taps only when a listener is given, so it stays accurate.

For tests, an instrumented or Robolectric test should inflate the adapter into a RecyclerView with two promotions and a recording listener. It should perform a click on the second item view and assert that the listener saw the second promotion and the given shop id. A second case should build the adapter with the three-argument constructor and check that the item view has no click listener attached (hasOnClickListeners() is false). A third case could clear the backing list without notifying, click a still-attached row, and assert that the listener is not called and nothing throws. That pins down the bounds check.

@@ -3,7 +3,9 @@
  * adapter_shop_events layout. The RecyclerView creates row holders with onCreateViewHolder and
  * then calls onBindViewHolder for each position. Each bind fills in the title and description and
  * loads a circular image with Picasso. The list given to the constructor is read directly, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. When a listener is given to
+ * the constructor, a tap on a row reports that row's promotion together with the shop id; without
+ * one, rows are not made clickable.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -28,15 +30,39 @@
 public class PromotionRecyclerListAdapter extends RecyclerView.Adapter<PromotionRecyclerListAdapter.ViewHolder>{
 
     /**
+     * Receives taps on a promotion row together with the shop the list belongs to.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ShopDetailsAPI.Shop_promotion promotion, String shop_id);
+    }
+
+    /**
      * Kept by reference. getItemCount reports its size, and every bind reads from it by position.
      */
     List<ShopDetailsAPI.Shop_promotion> shop_promotions;
     Context mContext;
+    /**
+     * Passed back to the click listener with each tapped promotion.
+     */
     String shop_id;
+    /**
+     * Optional. When null, no click handler is attached and rows behave as plain display rows.
+     */
+    OnPromotionClickListener onPromotionClickListener;
     public PromotionRecyclerListAdapter(Context mContext , List<ShopDetailsAPI.Shop_promotion> shop_promotions, String shop_id) {
+        this(mContext, shop_promotions, shop_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports taps on a row to the given listener.
+     * Pass null to keep rows without click handling.
+     */
+    public PromotionRecyclerListAdapter(Context mContext , List<ShopDetailsAPI.Shop_promotion> shop_promotions, String shop_id,
+                                        OnPromotionClickListener onPromotionClickListener) {
         this.mContext=mContext;
         this.shop_promotions=shop_promotions;
         this.shop_id=shop_id;
+        this.onPromotionClickListener=onPromotionClickListener;
     }
 
     @NonNull
@@ -95,7 +121,7 @@
     }
     /**
      * Looks up the row's views once per inflated layout so that binds avoid repeated findViewById
-     * calls.
+     * calls. The tap handler, when a listener was given, is attached here once for the same reason.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +134,21 @@
             tv_event_desc=itemView.findViewById(R.id.tv_event_desc);
             tv_event_date=itemView.findViewById(R.id.tv_event_date);
             img_brand_logo=itemView.findViewById(R.id.img_brand_logo);
+            // The position is read at tap time because a reused holder may show a different
+            // promotion than when it was created. Taps during pending layout changes, or after the
+            // list shrank without a notify, are ignored.
+            if (onPromotionClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= shop_promotions.size()) {
+                            return;
+                        }
+                        onPromotionClickListener.onPromotionClick(shop_promotions.get(position), shop_id);
+                    }
+                });
+            }
         }
     }
 
